When the price link screen shows latencies, its rows still follow the order in which the groups are configured, so users must compare every number themselves to find the quickest link. While latencies are shown, list the groups from the lowest quote latency to the highest. Groups with no latency, or with a negative one, belong at the end in their configured order. When latencies are not shown, the order should stay as configured. Row texts must not change, and the switch action on a row must still select the group that row describes.

The rows on this screen are built by a loop over `systemProfile.getPriceLinkGroupList()`, and each row lands in the list in the order the loop meets its group. Inside that loop the cached latency is looked up and appended to the summary text, and nothing else is done with it. The screen therefore has the one figure that helps a user choose a price link, but uses it only as decoration. With two groups that hardly matters; with eight, the user has to scan and compare by eye.

The condition for showing latency already tells me when ordering makes sense. The present code shows it only when `app.isLatencyDisplayEnabled()` is true, the profile has more than one group, and the group has a quote link. The first two parts are facts about the whole screen, and the third is about one row. I split them that way: a single `latencyShown` flag is computed before the loop and governs both the text and the order, while the quote link check stays with the row. If the numbers are not on screen, a reordered list would look arbitrary, so the configured order has to stand in that case.

The part that needs most care is the counter `i`. It goes up once per row and is stored as the row's tag, which the click listener casts back to an int to pick the group. Today the row's place and the group's index are the same number, so the counter serves both. Once rows are sorted they differ, and a tag taken from the row's place would make a tap switch to the wrong group. The index must be fixed while walking the configured list and then travel with the group through the sort.

That is why I introduce a small holder, `GroupRow`, with the group, its `groupIndex` and its latency. The obvious shortcut is to sort the profile's own group list in place and keep the counter. I reject that because the list belongs to the profile, not to this screen. Reordering it would change what an index means for anything else that reads the list, and the selected group is probably remembered by index as well. A separate list of rows leaves the profile alone.

Another option is to sort the finished `RowItem` objects. By then the latency exists only inside a formatted string, so I would have to parse it back out or keep a parallel map. Sorting before the rows are built is simpler, and it lets the rest of the loop body keep working on `priceLinkGroup` just as it does now.

I also considered a comparator that asks the push service for the cached latency whenever it compares two groups. It would be shorter, but unsafe. Measurements probably run on another thread while a rebuild is under way, so the same group could report two different values within one sort. `Collections.sort` may then produce a nonsensical order or throw `IllegalArgumentException` because the comparison breaks its contract. Reading each latency once into a final field before sorting rules that out. The text uses the same field, so the number in a row is always the number that placed it.

Take three groups in configured order, A, B and C, each with a quote link, with cached latencies of 180.0, 35.0 and nothing. The present lines give A, B, C with tags 0, 1 and 2, and C's summary carries "   [ - ] ". The new lines give B, A, C with tags 1, 0 and 2. The summaries are the same strings as before, since the formatting calls and the bracket texts are untouched. Tapping the first row hands the listener 1, which is B's position in the configured list.

Now take the same three groups with latency display turned off. `latencyShown` is false, so no cached value is read, no sort takes place, and the rows come out as A, B, C with tags 0, 1 and 2, as today. A profile with a single group goes the same way, because the size check is part of the flag.

Missing values need a definite place. A group without a cached latency, or without a quote link at all, has a null latency in its holder, and the comparator puts it after every group that has a usable one. Two such groups compare as equal, and because `Collections.sort` is stable they keep their configured order. On a first opening with an empty cache, every row compares equal and the list looks the way it does now until figures arrive.

There is one doubtful value. I do not know what `measureLatency` reports for a host that cannot be reached, and that still has to be checked. If it is a negative number, plain ascending order would put the dead link at the top, the worst possible outcome for this feature. No real latency is below zero, so I count only values of zero or more as usable for ordering. With -1.0 for A and 35.0 for B, B comes first and A after it. The same test sends a NaN to the end, since NaN is not greater than or equal to zero. What the row prints for such a value does not change. If a failure turns out to be reported as a large positive number, it sorts late anyway.

The key for a latency is the host and port joined by a colon, and it is currently spelled out once where the measurement is made and once where the cached value is read. The read moves out of the loop into the code that collects the rows. If the two spellings ever drifted apart, every lookup would miss and the ordering would quietly stop working. I therefore have both sides build the key in one helper, `toLinkKey`, which uses the same expression as today, so a host h with port 8080 still gives "h:8080".

One consequence for the user is worth accepting openly: rows can change places when a rebuild picks up new figures. Someone about to tap may find a different group under the finger. Keeping the first order until the screen is reopened would avoid that, but on a first visit it would also mean the sorted list never appears when it is most wanted. A tap still acts on whichever group its row names, because the tag belongs to the group and not to the place.

The group in use gets no special position. It keeps its in-use label and sits wherever its latency puts it, which is useful in itself: the user sees at once whether something quicker is available. Pinning it to the top would break the simple rule that higher means faster.

A test should pin down the order together with the tags, since a correct order with wrong tags is the dangerous failure. The cases I want are mixed latencies with one missing, equal latencies keeping their configured order, a negative value going to the end, a group without a quote link, and display turned off with latencies in the cache. In each, the tag of every row should lead back to the group whose name it shows, and the profile's own list should be in the same order afterwards.

@@ -34,6 +34,8 @@
 import app.util2.NumberFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -119,9 +121,7 @@
 				// refreshItems checks for them; a group without a quote link def is not measured.
 				for (PriceLinkGroup priceLinkGroup : profile.getLinkedSystemProfile().getPriceLinkGroupList()) {
 					if (priceLinkGroup.getQuotePriceLinkDef() == null) continue;
-					// The key is "host:port". For example, Host h with Port 8080 gives "h:8080",
-					// the same form refreshItems uses to look up the cached latency.
-					String linkKey = priceLinkGroup.getQuotePriceLinkDef().Host + ":" + priceLinkGroup.getQuotePriceLinkDef().Port;
+					String linkKey = toLinkKey(priceLinkGroup.getQuotePriceLinkDef());
 					priceLinkGroup.setLatency(app.getPushService().measureLatency(linkKey));
 				}
 				
@@ -172,10 +172,14 @@
 		
 		if ( systemProfile.getPriceLinkGroupList() == null ) return;
 		
-		// The counter advances once per group in list order, so each row's tag equals its group's
-		// position in getPriceLinkGroupList.
-		int i = 0;
-		for ( PriceLinkGroup priceLinkGroup : systemProfile.getPriceLinkGroupList()) {
+		// Latency is shown, and decides the row order, only when display is enabled and there is
+		// more than one group.
+		boolean latencyShown = app.isLatencyDisplayEnabled()
+				&& systemProfile.getPriceLinkGroupList().size() > 1;
+		
+		for ( GroupRow row : toGroupRows(systemProfile, latencyShown)) {
+
+			PriceLinkGroup priceLinkGroup = row.group;
 
 			StringBuilder detailTextBuilder = new StringBuilder();
 
@@ -195,15 +199,11 @@
 			summarybuilder.append( priceLinkGroup.getGroupName() );
 
 
-			// Latency is shown only when display is enabled, there is more than one group and the
-			// group has a quote link. A cached value appends "   [<formatted>ms]", and a missing
-			// one appends "   [ - ] ".
-			if ( app.isLatencyDisplayEnabled()  
-					&& systemProfile.getPriceLinkGroupList().size() > 1
-					&& priceLinkGroup.getQuotePriceLinkDef() != null ) { //  only if more than one group of Price Link, then display latency
-				// display latency
-				String linkKey = priceLinkGroup.getQuotePriceLinkDef().Host + ":" + priceLinkGroup.getQuotePriceLinkDef().Port;
-				Double latency = app.getPushService().getCachedLatency(linkKey);
+			// A group without a quote link gets no latency text. A cached value appends
+			// "   [<formatted>ms]", and a missing one appends "   [ - ] ".
+			if ( latencyShown && priceLinkGroup.getQuotePriceLinkDef() != null ) {
+				// The same value the row was ordered by, so text and order always agree.
+				Double latency = row.latency;
 
 				summarybuilder.append("   [");
 				if ( latency == null ) {
@@ -224,8 +224,9 @@
 
 			item.setDetailText(detailTextBuilder.toString());
 
-			// This tag is later cast back to int by the click listener to pick the group.
-			item.setTag(i);
+			// This tag is later cast back to int by the click listener to pick the group, so it is
+			// the group's index in getPriceLinkGroupList and not the row's place on screen.
+			item.setTag(row.groupIndex);
 
 			item.setActionListener(itemClickListener);
 			
@@ -233,7 +234,6 @@
 
 			items.add(item);
 			
-			i ++;
 		}
 
 		// Notifies the adapter a second time once the refill is done, after the earlier notice of
@@ -243,6 +243,68 @@
 
 	}
 
+	
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * The profile's groups in the order their rows are drawn. While latencies are shown, the
+	 * fastest quote link comes first and groups without a usable latency come last; otherwise the
+	 * configured order stands. The profile's own list is never reordered.
+	 */
+	private List<GroupRow> toGroupRows(SystemProfile systemProfile, boolean latencyShown) {
+		
+		List<GroupRow> rows = new ArrayList<GroupRow>();
+		
+		int groupIndex = 0;
+		for ( PriceLinkGroup priceLinkGroup : systemProfile.getPriceLinkGroupList() ) {
+			
+			// Each latency is read once, before sorting, because a running measurement may change
+			// the cached value while rows are being compared.
+			Double latency = null;
+			if ( latencyShown && priceLinkGroup.getQuotePriceLinkDef() != null ) {
+				latency = app.getPushService().getCachedLatency(toLinkKey(priceLinkGroup.getQuotePriceLinkDef()));
+			}
+			
+			rows.add(new GroupRow(priceLinkGroup, groupIndex, latency));
+			
+			groupIndex ++;
+		}
+		
+		// The sort is stable, so rows that compare equal keep their configured order.
+		if ( latencyShown ) Collections.sort(rows, FASTEST_FIRST);
+		
+		return rows;
+	}
+	
+	/** A group with its index in the configured list and the latency read for this rebuild. */
+	private static class GroupRow {
+		
+		final PriceLinkGroup group;
+		final int groupIndex;
+		final Double latency;
+		
+		GroupRow(PriceLinkGroup group, int groupIndex, Double latency) {
+			this.group = group;
+			this.groupIndex = groupIndex;
+			this.latency = latency;
+		}
+		
+		/** No real latency is negative, so such a value must not count as the fastest. */
+		boolean hasUsableLatency() {
+			return latency != null && latency >= 0;
+		}
+	}
+	
+	private static final Comparator<GroupRow> FASTEST_FIRST = new Comparator<GroupRow>() {
+		@Override
+		public int compare(GroupRow left, GroupRow right) {
+			boolean leftUsable = left.hasUsableLatency();
+			boolean rightUsable = right.hasUsableLatency();
+			if ( leftUsable && rightUsable ) return Double.compare(left.latency, right.latency);
+			if ( leftUsable ) return -1;
+			return rightUsable ? 1 : 0;
+		}
+	};
 	
 	//--------------------------------------------------------------------------------
 
@@ -314,6 +376,14 @@
 	
 	//--------------------------------------------------------------------------------
 	
+	/**
+	 * The "host:port" key under which a link's latency is measured and cached. For example, Host h
+	 * with Port 8080 gives "h:8080".
+	 */
+	private static String toLinkKey(LinkDef linkDef) {
+		return linkDef.Host + ":" + linkDef.Port;
+	}
+
 	/** The link as the one-host list that the proxy's host-list overrides take. */
 	private static ArrayList<TServerHost> toHostList(LinkDef linkDef) {
 		TServerHost host = new TServerHost();
